The text-field inner content can skip its body whenever the inner field lambda is unchanged, even when the string held in the text field state has changed since the last pass. It should redraw whenever that string changes, so the outlined field never shows stale text.

Today the skip test looks only at the flag bits in changed and at composer.x(). When bits 1 and 4 are set and bit 0 is clear, and composer.x() holds, composer.L() runs instead of the body. The string from textFieldValueState is read only inside the else branch, so the body's real input never takes part in that decision. The comment next to the read says every call shows the latest stored value. That is not true for skipped calls, where nothing is read at all. If the lambda is re-entered because the state changed but innerTextField is the same instance, the pass can probably be skipped and the field keeps the old text.

The file already has a way to test whether a value differs: composer.h, which sets the innerTextField bit. I apply the same test to the string. It is read once at the top of the call, composer.h(text) is recorded as textChanged, and the skip needs !textChanged as well. Another option would be to fold a text bit into changed itself. But changed is shifted into OutlinedTextField's bits 4 to 6, and mixing the two there would be confusing. A separate boolean keeps both decisions readable.

The same result is useful for the child. Bits 1 to 3 of the mask passed to OutlinedTextField describe its first argument, the text, and today they are always zero. I set 4 when composer.h reported true for the text and 2 otherwise, which matches the encoding already used for innerTextField. composer.h(text) now runs on every call in a fixed position before the skip test, so the call order stays stable from pass to pass. Both comments that described the old read and the old mask need updating.

Example: a caller passes 16 and composer.h is false for innerTextField, so changed becomes 18. Today, with composer.x() true, the body is skipped whatever the state holds. With the fix, if composer.h reports true for the text, the body runs and the child mask is 16 | 4 = 20. If the text is reported unchanged, the skip happens as before, and when the body does run the mask is 18. A test should keep innerTextField fixed, change the stored string, and check that the body runs and that the mask passed to the child has bit 2 set.

@@ -52,6 +52,10 @@
       p_2 composer = (p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       s8.k.f(innerTextField, "innerTextField");
+      // The string is read from the state on every call, before any skip decision, so each pass
+      // compares and shows the latest stored value rather than a snapshot taken at construction.
+      String text = ((A_2)this.textFieldValueState.getValue()).a.w;
+      boolean textChanged = composer.h(text);
       // When bits 1 and 2 (mask 6) are both clear, bit 2 (4) is set if composer.h reports true for
       // innerTextField, otherwise bit 1 (2). Example: 16 becomes 20 or 18.
       if ((changed & 6) == 0) {
@@ -59,18 +63,17 @@
       }
 
       // Equals 18 only when bits 1 and 4 are set and bit 0 is clear, as for 18 but not 20. Only
-      // then, and if composer.x() also holds, is composer.L() called instead of the body.
-      if ((changed & 19) == 18 && composer.x()) {
+      // then, and if composer.h reported false for text and composer.x() also holds, is
+      // composer.L() called instead of the body.
+      if ((changed & 19) == 18 && !textChanged && composer.x()) {
          composer.L();
       } else {
-         // The string is read from the state on every call, so each pass shows the latest stored
-         // value rather than a snapshot taken at construction.
-         String text = ((A_2)this.textFieldValueState.getValue()).a.w;
          TextFieldStatus status = this.visualTransformation;
          TextFieldColors fieldColors = this.suffix;
          // changed << 3 & 112 moves bits 1 to 3 up to bits 4 to 6 and drops the rest. Example: 20
-         // gives 32 and 18 gives 16.
-         ComposeHelpersKt.OutlinedTextField(text, innerTextField, this.enabled, this.colors, this.interactionSource, status, this.singleLine, this.textStyle, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.modifier, fieldColors, null, null, composer, changed << 3 & 112, 0);
+         // gives 32 and 18 gives 16. Bits 1 to 3 then carry the text: 4 if composer.h reported
+         // true for it, otherwise 2.
+         ComposeHelpersKt.OutlinedTextField(text, innerTextField, this.enabled, this.colors, this.interactionSource, status, this.singleLine, this.textStyle, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.modifier, fieldColors, null, null, composer, changed << 3 & 112 | (textChanged ? 4 : 2), 0);
       }
 
       return kotlin.Unit.INSTANCE;
